In the two-level category popup, a first-level class that has no second-level classes cannot be chosen. Tapping it only leaves the right list empty, and the screen that opened the popup hears nothing. Screens should be able to ask to be told when the user taps such a class, including when it is already the selected one. Screens that do not ask must see no difference.

The click handler on the left list does one thing today. If the tapped position differs from firstAdapter.getSelectedPosition(), it builds a new right-hand adapter from that entry's second classes and points secondClasses at the same list. The only result callback, onFilterClassSelect, takes a first class and a second class, so a choice always needs a right-hand row. When getSecondClass() is an empty list there is no row to tap, and that category is a dead end.

Take a selected position of 0 and a tap on position 2, whose second classes are empty. Under the present lines the right list is swapped for an empty one and nobody is told. Under the new lines the same swap happens first, and then a registered listener receives firstClasses.get(2). If position 2 has three second classes instead, the emptiness check is false, so the tap just fills the right list as it does now and the user goes on to pick from it.

The obvious shortcut is to call onFilterClassSelect with null as the second class. I reject it because JobFilterPresenter and PracticeListPresenter already register for that callback, and they probably read the second argument without expecting null. Adding a second method to FilterClassSelectListener is no better: PracticeListPresenter passes a lambda, which needs an interface with a single abstract method, and a default method may not suit the Java level the project targets. A separate interface, FirstClassSelectListener, with its own setter leaves both callers compiling and behaving as they do. With no such listener registered, the new condition stops at the null check and does not even look at the second classes.

The place of the check matters. Inside the existing position comparison it would miss a tap on the entry that is already selected. If position 0 is selected and has no second classes, tapping it makes that comparison false, so the user still could not choose it. I therefore put the check after that block, where it runs on every left tap. It uses the tapped position and not getSelectedPosition(), because the comparison above implies that the adapter still holds the previous selection while the handler runs. Running after the swap also means the right list already matches the tapped entry when the listener is called. A repeated tap reports again, and closing the popup is left to the listener, since nothing in this handler dismisses it.

I take an empty list as the sign that a class has no second level. Whether the entities ever return null there still has to be checked; the handler already hands that value straight to the adapter. A test should pin down four cases: a tap on a different class without second classes reports that class once, a tap on such a class while it is selected reports it too, a tap on a class with second classes reports nothing through the new listener, and with no new listener set a left tap only changes the right list.

@@ -44,6 +44,10 @@
     private ClassFilterAdapter secondAdapter;
 
     private FilterClassSelectListener listener;
+    /**
+     * Optional; told about clicks on first-level classes that have no second-level classes.
+     */
+    private FirstClassSelectListener firstClassListener;
 
     public FilterClassPopup(Context context, IFilterEntityAdapter adapter) {
         this.context = context;
@@ -89,6 +93,12 @@
                     secondClasses = firstClasses.get(position).getSecondClass();
                     secondClassRecycler.setAdapter(secondAdapter);
                 }
+                // A class without second classes offers no right-hand row to click, so the left
+                // click itself is the choice, also when the entry is already selected.
+                IFilterClass firstClass = firstClasses.get(position);
+                if (firstClassListener != null && firstClass.getSecondClass().isEmpty()) {
+                    firstClassListener.onFirstClassSelect(firstClass);
+                }
             }
         });
         // Only the initial right-hand adapter is wired here; replacements are wired inside the
@@ -110,6 +120,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener for first-level classes that have no second-level classes. Without it,
+     * clicking such a class only empties the right list.
+     */
+    public void setOnFirstClassSelectListener(FirstClassSelectListener firstClassListener) {
+        this.firstClassListener = firstClassListener;
+    }
+
+    /**
+     * Kept apart from FilterClassSelectListener, whose callback always carries a second class.
+     */
+    public interface FirstClassSelectListener {
+        void onFirstClassSelect(IFilterClass firstClass);
+    }
+
     public interface FilterClassSelectListener {
         void onFilterClassSelect(IFilterClass firstClass, IFilterClass secondClass);
     }
